The camera setup claims to use continuous or auto focus where the camera has it, but in practice it only ever selects auto focus, even on cameras that offer continuous focus. Auto focus alone leaves the preview blurry unless something keeps triggering focus. The preferred behaviour is continuous focus when the camera supports it, with auto focus as the fallback, including when a camera lists a continuous mode but then refuses it. The camera manager also needs a way to find out which focus mode was actually applied, so it can tell whether it still has to drive focusing itself.

Outside safe mode, applyParameters reads getSupportedFocusModes and sets FOCUS_MODE_AUTO only if that list contains it. In every other case it leaves the focus mode alone. The class comment says "with continuous or auto focus where the camera has it", but nothing here ever asks for a continuous mode. A camera that lists "auto", "continuous-picture" and "continuous-video" ends up in "auto" every time. In auto mode the lens moves only when something calls autoFocus, so a preview that should follow a moving scene stays at whatever focus it last had. The comment promises more than the code delivers, and the missing half is the more useful one.

I want applyParameters to go through a short, ordered list of preferred modes and take the first one the camera supports. The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous-picture goes first because it refocuses quickly and is built for still subjects, which suits a preview that is decoded frame by frame. Continuous-video moves more smoothly but more slowly, so it is a reasonable second choice. Auto stays last, which keeps today's behaviour on cameras without continuous modes. If none of the three are listed, or the list is null, the existing mode stays as it is, exactly as now.

I could add more if-blocks in a row, one per mode. That gets repetitive and makes the order harder to read. A static array of preferred modes plus a small private helper is easier to follow. The helper returns the first wanted value that the supported list contains, or null when the list is missing or contains none of them. It is a private static method that takes a List and varargs, and it uses only contains, which the current code already calls on the same list. A string array passes straight into the varargs parameter.

Safe mode should keep its meaning: it does not touch focus at all. The chosen mode and the supported list therefore stay null in safe mode, and the only parameter changed is still the preview size, set through setPreviewSize with cameraResolution.x and cameraResolution.y as today.

The hard part is cameras that list a continuous mode and then throw from setParameters when asked for it. Today the only thing that can fail there is auto focus plus the preview size. CameraManager calls applyParameters(theCamera, false) and also applyParameters(theCamera, true), so it probably catches the failure from the first call and retries in safe mode. If I only swapped continuous focus in for auto, a camera that rejects continuous focus would fall back to safe mode and lose focus handling altogether, which is worse than today. So I wrap setParameters in a try. If it throws a RuntimeException while the chosen mode is not auto and the camera also lists auto, I log a warning, set FOCUS_MODE_AUTO on the same Parameters object and call setParameters again. If the chosen mode was auto already, or nothing was chosen, or auto is not listed, I rethrow the original exception. A failure on the second attempt also propagates. In both cases the caller sees a RuntimeException just as it does now, and its safe-mode retry still works. The earlier null check on focusModes also covers the contains call in the catch, because the chosen mode can only be non-null when the list was non-null.

After a successful setParameters, I record parameters.getFocusMode() in a new field. In safe mode that is the camera's existing mode, read back from getParameters. Otherwise it is the mode that was finally accepted. Two package-private getters expose it: getFocusMode, and isContinuousFocus, which is true for either continuous mode. CameraManager does not use them yet, and nothing it calls today changes shape. They exist so that the code that starts autoFocus cycles can stop doing so when the camera already focuses itself. Both return null or false before applyParameters has run.

Take an example camera whose focus list is auto, continuous-picture, continuous-video and macro, with applyParameters(camera, false). Today the focus mode becomes "auto". With the change it becomes "continuous-picture" and isContinuousFocus returns true. If that camera threw on continuous-picture, the catch would switch to "auto", the second setParameters would succeed, and getFocusMode would return "auto". Now take a camera whose list is only "fixed". Today and afterwards nothing focus-related is set, setParameters runs with the new preview size, and getFocusMode reports "fixed".

Older platform levels need a check. FOCUS_MODE_CONTINUOUS_PICTURE is a newer constant than FOCUS_MODE_AUTO, but it is a compile-time string that gets inlined. An older device simply never lists it, so the helper skips it and no newer API is called at runtime.

Four comments need updating. The comment at the top of the file only talks about picking a preview size, so it should mention the focus mode and that the getter is null until applyParameters runs. The class comment should say plainly that continuous focus is preferred and auto is the fallback. The inline comment in applyParameters currently says auto is set only when listed, so it and the method comment must describe the ordered preference and the retry instead.

Several things should stay as they are. findBestPreviewSize, initCamera, MAX_PREVIEW_PIXELS and the two resolution getters are not touched. The order of operations inside applyParameters also stays: read the parameters, maybe set focus, set the preview size, apply.

A test with a mocked Camera should check the following. The first supported preferred mode wins, and continuous-picture beats continuous-video and auto. Auto is still chosen when it is the only one listed. A null or unrelated list leaves the focus untouched. Safe mode never calls setFocusMode. A RuntimeException on a continuous mode leads to exactly one retry with auto. A RuntimeException with auto, or without auto in the list, is rethrown unchanged. getFocusMode and isContinuousFocus report the mode that was actually applied.

@@ -1,7 +1,8 @@
 /*
- * Picks and applies a camera preview size for this screen. initCamera must run first, because it
- * stores the screen and chosen preview sizes that applyParameters and the getters use. Before
- * initCamera, cameraResolution is null and applyParameters fails on it.
+ * Picks and applies a camera preview size for this screen, and a focus mode. initCamera must run
+ * first, because it stores the screen and chosen preview sizes that applyParameters and the getters
+ * use. Before initCamera, cameraResolution is null and applyParameters fails on it. The focus mode
+ * getters report nothing until applyParameters has run.
  */
 package unnamed;
 
@@ -16,17 +17,27 @@
 import java.util.List;
 
 /**
- * Works out the camera's preview size for this screen and sets it, with continuous or auto
- * focus where the camera has it.
+ * Works out the camera's preview size for this screen and sets it, with continuous focus where
+ * the camera has it and auto focus otherwise.
  */
 final class CameraConfigManager {
 	private static final String TAG = "CameraConfigManager";
 	/** Larger preview sizes cost too much to decode on every frame. */
 	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/**
+	 * Focus modes in the order they are tried. Continuous modes keep the preview sharp without
+	 * anything having to trigger focusing; auto focus is the fallback.
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+	};
 
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	private String focusMode;
 
 	CameraConfigManager(Context context) {
 		this.context = context;
@@ -81,20 +92,53 @@
 	}
 
 	/**
-	 * Sets the preview size; unless in safe mode, also the focus mode.
+	 * Sets the preview size; unless in safe mode, also the focus mode, preferring a continuous
+	 * mode over auto focus. If the camera rejects a continuous mode, auto focus is tried before
+	 * giving up.
 	 */
 	void applyParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
-		// Safe mode skips touching the focus. Otherwise auto focus is set only when the camera
-		// lists it, and the existing mode is kept when it doesn't.
+		// Safe mode skips touching the focus. Otherwise the first preferred mode the camera lists
+		// is set, and the existing mode is kept when it lists none of them.
+		String wanted = null;
+		List<String> focusModes = null;
 		if (!safeMode) {
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusModes = parameters.getSupportedFocusModes();
+			wanted = findSupportedValue(focusModes, PREFERRED_FOCUS_MODES);
+			if (wanted != null) {
+				parameters.setFocusMode(wanted);
 			}
 		}
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras list a continuous mode but refuse it; auto focus is the fallback.
+			if (wanted == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(wanted)
+					|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				throw e;
+			}
+			Log.w(TAG, "camera rejected focus mode " + wanted + ", trying auto focus", e);
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+		focusMode = parameters.getFocusMode();
+	}
+
+	/**
+	 * Returns the first of the wanted values that the supported list holds, or null when the list
+	 * is missing or holds none of them.
+	 */
+	private static String findSupportedValue(List<String> supported, String... wanted) {
+		if (supported == null) {
+			return null;
+		}
+		for (String value : wanted) {
+			if (supported.contains(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	Point getCameraResolution() {
@@ -104,4 +148,19 @@
 	Point getScreenResolution() {
 		return screenResolution;
 	}
+
+	/**
+	 * The focus mode the camera ended up in after applyParameters, or null before it has run.
+	 */
+	String getFocusMode() {
+		return focusMode;
+	}
+
+	/**
+	 * Whether the camera focuses on its own, so that it needs no autoFocus calls.
+	 */
+	boolean isContinuousFocus() {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+	}
 }
